The background service takes its wake lock with no upper bound, so an operation that stalls or runs far too long keeps the device awake for all of that time, and a host app cannot limit it. Let an app declare an optional whole-number meta-data entry named wakeLockMaxHoldSeconds on the service in its manifest. Once that many seconds have passed for an intent, the lock should be let go even if the operation is still running. Apps that declare nothing, or a value of zero or less, must keep today's behaviour. This protects battery life for hosts that care about it.

The service creates one partial wake lock in onCreate and shares it between all the intents it handles. For each intent the lock is taken on the main looper with a plain lock.acquire(), the operation mode runs, and a release is posted back afterwards. The only thing that ends the hold is that release, and it depends entirely on the operation coming to an end. If the operation hangs, nothing here ever lets the device sleep.

That is a poor position for an SDK service, because the battery being spent belongs to somebody else's app. The host knows how long a background run may reasonably last; this class does not. Choosing a limit for everyone would be a guess, and it would also change behaviour for apps whose operations legitimately run long. So the limit has to be opt-in, and the absence of a setting has to mean exactly the untimed acquire we have now.

The next question is where the host states it. An intent extra is possible, but the intents are probably built inside the SDK rather than by the host, and I know that FocusSdk and FocusSdkReceiver hand over FocusSdkService.class rather than an instance. A setter would have nobody to call it, since the platform constructs the service. The manifest declaration of the service is the one place a host already controls, and a meta-data entry there needs no change to either of those callers. The entry name becomes something apps depend on, so I keep it plain and put the unit in it: wakeLockMaxHoldSeconds.

For enforcement I prefer the platform's timed acquire to a timer of my own. PowerManager.WakeLock already accepts a timeout in milliseconds and lets go by itself when it expires. A separate delayed runnable would have to be cancelled whenever an operation ends early, and forgetting that once would cut short the hold of a later intent. When a reference counted lock is fully released, the platform drops its pending timeout, so a quick intent leaves nothing behind for the next one.

The lock being reference counted is what needs the most care. With a limit in force, an acquire can be balanced by the timeout instead of by our posted release. If the posted release then ran unconditionally, it would be one release too many, which the platform answers with an exception. The existing lock.isHeld() check already covers this: after the timeout it is false, and the release is skipped. I leave that logic alone and record the reason beside it, because the check now carries more weight than it appears to.

Take a declared value of 600 and an operation that runs for 15 minutes. Under the present lines the entry is never read, lock.acquire() runs, and the lock stays held for the full 15 minutes. Under the new lines 600 becomes 600000 milliseconds, the timed acquire runs, and the lock is let go after 10 minutes while the operation carries on. When the posted release finally runs, isHeld() is false and nothing more happens. If the same operation takes 20 seconds instead, the posted release ends the hold at about 20 seconds in both versions.

Unusable values should fall back to no limit rather than break the service. A service declaration with no meta-data at all gives a null bundle, so that is checked before reading. A missing key gives 0, and a text value such as "ten" makes getInt return its default, also 0. Zero and negative numbers such as -5 fail the seconds > 0 test. In each of these cases the untimed acquire is used, as today. A failed lookup is swallowed in the same quiet way as a failed acquire, with the same fallback. Converting through TimeUnit yields a long, so a large int of seconds cannot overflow.

The lookup uses the runtime class rather than naming the service class directly, so that a host which subclasses the service and declares the subclass gets the entry from its own declaration. Reading once in onCreate is enough, since the manifest does not change while the service is alive, and the value is then ready before any intent is handled. Both the write and the later read happen on the main thread, so the field needs no extra synchronisation.

Three comments stop being wholly true once a limit exists. The file header says the intent runs while the lock is held, the note in onCreate speaks of a matching release, and the one at the acquire promises the device stays awake until the operation has finished. Each has to mention the limit. The header should also say plainly that the operation is not stopped when the limit passes, because a host could easily read the setting as a job timeout. It only gives up the guarantee of staying awake; the work may pause if the device sleeps.

Tests should pin down both acquire paths: with no entry, with 0 and with -5 the lock is taken without a timeout, and with 600 it is taken with 600000. A further case should let the limit expire before the operation ends, check that the posted release does nothing, and then send a second intent to confirm that it takes and releases the shared lock normally. That last check matters most, since one lock serves every intent and an unbalanced count would only show up later.

@@ -4,11 +4,18 @@
  * handles. For each intent, the lock is acquired on the main looper while the worker waits, the
  * operation mode chosen by FocusSdkServiceOperationModeFactory runs, and a release is then posted
  * back to the main looper.
+ *
+ * The hosting app can limit how long one intent may keep the lock by declaring a meta-data entry on
+ * the service in its manifest. Once the limit passes, the lock is let go but the operation is not
+ * stopped. Without the entry, the lock is held until the operation ends.
  */
 package com.zennoza.android.sdk;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -23,6 +30,13 @@
     private final Ticker performanceTestingTicker;
     PowerManager.WakeLock lock;
     private static final String TAG = "FocusSdkService";
+    // Optional integer meta-data entry of this service's manifest declaration: the longest time, in
+    // seconds, that one intent may keep the wake lock. Absent, zero or negative means no limit.
+    private static final String MAX_HOLD_SECONDS_KEY = "wakeLockMaxHoldSeconds";
+    private static final long NO_HOLD_LIMIT = 0L;
+
+    // Read once in onCreate, before any intent is handled.
+    private long maxHoldMillis = NO_HOLD_LIMIT;
 
     public FocusSdkService() {
         super("FocusSdkProxyService");
@@ -34,8 +48,33 @@
         super.onCreate();
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         // Wake locks are reference counted by default, so each acquire in onHandleIntent needs its
-        // matching release.
+        // matching release, which comes from the lock itself when the hold limit runs out first.
         lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getPackageName() + ":focusLock");
+        maxHoldMillis = this.readMaxHoldMillis();
+    }
+
+    /**
+     * Reads the hold limit declared for this service in the manifest.
+     *
+     * @return the limit in milliseconds, or NO_HOLD_LIMIT when no usable one is declared
+     */
+    private long readMaxHoldMillis() {
+        try {
+            // The runtime class is used so that a subclass is looked up under its own declaration.
+            ComponentName component = new ComponentName(this, this.getClass());
+            ServiceInfo info = this.getPackageManager()
+                    .getServiceInfo(component, PackageManager.GET_META_DATA);
+            // metaData is null when the declaration has no meta-data entries at all.
+            if (info.metaData != null) {
+                int seconds = info.metaData.getInt(MAX_HOLD_SECONDS_KEY, 0);
+                if (seconds > 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            }
+        } catch (Exception e) {
+            // Treated like an absent entry: the lock is held for the whole operation.
+        }
+        return NO_HOLD_LIMIT;
     }
 
     @Override
@@ -54,8 +93,12 @@
             public void run() {
                 try {
                     // Use a wakelock to prevent the device from going into sleep mode before
-                    // the operation has finished.
-                    lock.acquire();
+                    // the operation has finished or the declared hold limit has passed.
+                    if (maxHoldMillis > NO_HOLD_LIMIT) {
+                        lock.acquire(maxHoldMillis);
+                    } else {
+                        lock.acquire();
+                    }
                 } catch (Exception e) {
                 }
                 latch.countDown();
@@ -76,6 +119,8 @@
             @Override
             public void run() {
                 try {
+                    // If the hold limit ran out during the operation, the lock has already let
+                    // itself go and a second release would unbalance its count.
                     if (lock.isHeld()) {
                         // Release the wake lock once the operation has finished.
                         lock.release();
